The force-update dialog body always shows the same hard-coded details: version "1.0.0" and the message "Update your app", rebuilt on every render. A screen that knows the real required version and wording has no way to pass them in, so the dialog can only ever show these fixed values. Callers should be able to get a dialog body that shows the update details they supply. The existing shared dialog and the other slot kinds must keep behaving exactly as they do today, including what the cache classes receive.

Today the class is a single Lambda whose only state is the integer `kind`. `renderSlot` switches on it, and the default branch, which every kind of 5 or above reaches, calls `ComposeFunctionsKt.ForceUpdateDialog(new ForceUpdateInfo("1.0.0", "Update your app"), IndexedCollection.DEFAULT_ACTION, composer, 72)`. The info object is built from literals inside the branch, so nothing outside the class can influence what the dialog shows. The only public way to make an instance is `ComposableSlots(int kind)`, and it carries no extra data. That is the gap: the dialog is meant to tell the user which version they need, yet it can only say the placeholder.

The natural carrier for the details is the slot instance itself. These bodies are handed to `composableLambda` as ready-made objects: the cache classes pass `ComposableSlots.UpdateDialogContent` and its siblings directly. So a caller that wants its own details would build its own instance and wrap it the same way. I'll add a final `updateInfo` field of type `ForceUpdateInfo`, set by a new two-argument constructor, and make the one-argument constructor delegate with null. The six static singletons still go through `ComposableSlots(int)`, so they all end up with a null `updateInfo` and behave exactly as before.

In the default branch the dialog then receives `updateInfo` when it is set, and otherwise the same `new ForceUpdateInfo("1.0.0", "Update your app")` as today. I keep that fallback built inside the branch instead of hoisting it into a static constant. Moving it would change when the object is created and whether a shared instance reaches `ForceUpdateDialog`. That is a separate decision from this feature, and the comment over the branch says it is built on every render, so I leave it that way and only extend the comment to cover a supplied info.

For convenience I also add a small static factory that returns a kind-5 instance carrying the given info. Without it, callers would need to know that 5 is the dialog kind. The field comment on `kind` already says values 5 and above take the default branch, and the factory keeps that magic number in one place. I considered passing the info through `invoke` or the changed mask instead. The runtime calls `invoke` with only a composer and an int, so that is not an option. A mutable setter on the shared singleton would leak one screen's details into every other user of `UpdateDialogContent`, so immutable per-instance state is the right shape.

Edge cases. Kinds 0 through 4 never read `updateInfo`, so giving them one through the two-argument constructor is harmless and ignored. A null info passed to the new constructor or factory simply means "use the built-in details", which matches what the singleton does, so I don't reject it. The skip test `(i & 11) != 2 || !getSkipping()` is untouched. A custom instance skips under the same conditions, and because its info is fixed at construction, skipping cannot hide a change to it.

Concrete examples. Under the present code, `UpdateDialogContent.invoke(composer, 0)` renders the dialog with "1.0.0" and "Update your app". After the change it does the same, because the singleton's `updateInfo` is null. A new instance built with kind 5 and `new ForceUpdateInfo("2.3.0", "Please update")`, invoked with mask 0, shows "2.3.0" and "Please update" instead. Invoked with mask 2 while the composer is skipping, it calls `skipToGroupEnding` exactly as the singleton does.

Besides the field, the constructors with the factory, and the default branch, the header comment also has to change. It describes six fixed bodies, and it should now mention that the dialog body can carry supplied details. The `ForceUpdateInfo` import is already present, so no import changes are needed. Callers' use of the singletons stays source- and behaviour-compatible, since every public name stays and `ComposableSlots(int)` keeps its signature.

A test should pin down three things. The singleton `UpdateDialogContent` still passes an info with "1.0.0" and "Update your app". An instance from the factory passes exactly the supplied object. A kind-0 instance built with an info still draws only the search icon. A skip-path case with mask 2 on a custom instance would confirm the skip behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Six shared composable bodies, selected by an integer kind, each render a fixed piece of UI: a
  * search icon, a player-search action, two bodies that draw nothing, a column holding the
- * new-update text, and a force-update dialog. The cache classes wrap these singletons with
+ * new-update text, and a force-update dialog. The dialog body can also be built with specific
+ * update details in place of its built-in ones. The cache classes wrap these singletons with
  * composableLambda. The runtime calls invoke with a composer and a changed mask, and renderSlot
  * uses that mask to decide between drawing and skipping.
  */
@@ -73,6 +74,12 @@
      * Selects the branch in renderSlot; values 5 and above all take the default branch.
      */
     public final int kind;
+
+    /**
+     * Update details shown by the force-update dialog branch; null means the built-in version and
+     * message. Other kinds ignore it.
+     */
+    public final ForceUpdateInfo updateInfo;
 
     public static final ComposableSlots SearchIconContent = new ComposableSlots(0);
     public static final ComposableSlots PlayerSearchContent = new ComposableSlots(1);
@@ -82,8 +89,24 @@
     public static final ComposableSlots UpdateDialogContent = new ComposableSlots(5);
 
     public ComposableSlots(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a slot of the given kind that, when it takes the force-update branch, shows the given
+     * details; a null info falls back to the built-in version and message.
+     */
+    public ComposableSlots(int kind, ForceUpdateInfo updateInfo) {
         super(2);
         this.kind = kind;
+        this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Returns a force-update dialog body that shows the given update details on every render.
+     */
+    public static ComposableSlots forceUpdateDialog(ForceUpdateInfo updateInfo) {
+        return new ComposableSlots(5, updateInfo);
     }
 
     public final void renderSlot(Composer composer, int i) {
@@ -173,10 +196,11 @@
                 }
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Kind 5 shows ForceUpdateDialog with a ForceUpdateInfo built on every render
-                    // from fixed strings, and IndexedCollection.DEFAULT_ACTION as the second
-                    // argument.
-                    ComposeFunctionsKt.ForceUpdateDialog(new ForceUpdateInfo("1.0.0", "Update your app"), IndexedCollection.DEFAULT_ACTION, composer, 72);
+                    // Kind 5 shows ForceUpdateDialog with the instance's updateInfo when one was
+                    // supplied; otherwise a ForceUpdateInfo is built on every render from fixed
+                    // strings. IndexedCollection.DEFAULT_ACTION is the second argument.
+                    ForceUpdateInfo info = updateInfo != null ? updateInfo : new ForceUpdateInfo("1.0.0", "Update your app");
+                    ComposeFunctionsKt.ForceUpdateDialog(info, IndexedCollection.DEFAULT_ACTION, composer, 72);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnding();
